The mixer tests only ever mix greys, where all three channels move together, so a mix that mixed up or swapped the red, green and blue channels would still pass. The second colour's picker dialog is never exercised, and neither is a bad second hex value. Nothing checks that mixing again replaces the swatches and moves the selection back to the first swatch. I want coverage for each of these, reusing the existing swatch and dialog checks rather than copying them, so the mixer's core behaviour is pinned down on both inputs.

Today the suite has three tests. The first types black and grey 200, presses mix, and then walks the eight swatches in a loop. For each one it taps the swatch, compares the shown hex with an expected array, checks through markedSwatch() that only that marker is visible, and checks that the swatch background carries a SRC_ATOP PorterDuffColorFilter of the colour made opaque. The second test opens the dialog behind colorImage1, moves the ColorPickerView selector, confirms, and checks the first text and image. The third covers the error toasts and copyHexName.

The weakness that stands out is the choice of colours in the typed mix. Black to #C8C8C8 gives #323232, #646464 and so on: every channel carries the same value at every step. If the activity read the channels in the wrong order, wrote red into blue, or worked out one channel and copied it to the others, every assertion in that loop would still hold. The only other mix with known values, in the error test, is black to white, and it has the same blind spot. So the per-channel arithmetic, which is the heart of a colour mixer, is not really checked.

The second gap is symmetry. There are two texts, textColorName1 and textColorName2, and two images, colorImage1 and colorImage2, but only the first dialog is driven. Likewise, the parse failure is only provoked through a bad first value, "#12345G". A second input that is never parsed, or that is parsed but whose failure is swallowed, would go unnoticed.

The third gap sits in a comment the suite already makes: "Mixing also selects swatch 1 and shows its colour." That is checked only for the first mix on a fresh activity, when nothing is marked yet. Whether a second mix, after the user has tapped another swatch, moves the marker back to swatch 1 and replaces the colours is not checked at all.

For the channel case I want colours where every step can be reasoned about without worrying whether the activity rounds, floors or truncates toward zero. The existing worked case tells me the shape of the blend. Swatches 1 to 4 step from the first colour toward the second by quarters, and swatches 5 to 8 step back, ending on the first colour. The error test adds that 255 × 2/4 lands on 7F. If every channel distance is a multiple of four, every quarter step is a whole number, and the rounding question disappears.

So I take #C80040 and 00C840. Red falls from 200 to 0, green rises from 0 to 200, and blue stays at 64. The quarters are then red 150, 100, 50, 0 and green 50, 100, 150, 200, with blue 0x40 throughout. That gives #963240, #646440, #329640 and #00C840 for swatches 1 to 4, then #329640, #646440, #963240 and #C80040 for swatches 5 to 8. Any swapping of red and green, or any copying of one channel over the others, turns these into different strings. The constant blue catches a channel that gets mixed toward the wrong end. I give the second value without '#', because the mix helper says either form is accepted, and so far only first values have been typed bare.

Rather than copy the eight-swatch loop, I pull it out of the first test into a helper, expectSwatches, that takes the expected hex strings. It also checks that eight of them were given, so a short array cannot quietly skip swatches. The first test then passes its existing expectations to the helper. The checks per swatch stay exactly the same: the name, the single marker at index i, and the opaque tint. Only their home moves, together with the comment about the tint. Nothing is loosened.

The remix check rides on the same new test. After expectSwatches the last tap leaves swatch 8 marked, so I tap color6 and confirm markedSwatch() is 5. Then I mix black with #C8C8C8. The new swatch 1 must be marked and must show #323232, which proves both that the marker moved and that the swatches hold the new blend, not the old #963240. Tapping color4 and expecting #C8C8C8 confirms that a later swatch was replaced too.

For the dialog, the body of confirmedDialogColourIsTheFirstColour from the click on colorImage1 to the idle after the positive button is exactly what the second colour needs. So it becomes pickFromDialog(int imageId). The helper clicks the image, takes the latest AlertDialog, idles the main looper so the picker gets its size, places the selector a quarter across and halfway down, and idles again. It then asserts the colour is not plain white, confirms with BUTTON_POSITIVE, idles, and returns the picked colour. The first test calls it with R.id.colorImage1 and keeps all its later assertions. The comment about the selector position and the idle moves into the helper with the code it explains. That dialog id is probably shared by both images, since both open the same picker; that still has to be confirmed when running the new test.

The new second-colour test picks through colorImage2. It expects textColorName2 to hold the eight-digit #AARRGGBB form and colorImage2 to carry the picked colour as its SRC_ATOP filter, the same contract the first test pins for the first input. Then it types #000000 as the first colour and mixes. Swatch 4 is the second colour, so it must show String.format("#%06X", picked & 0xFFFFFF). Swatch 8 is the first colour, so it must show #000000. This also proves that the eight-digit text the dialog writes into the second field parses; until now the second field only took that form when the test typed it in.

For the bad second value, the error test already leaves the black-to-white swatches in place after a failed first value. I add a second failure right after the #7F7F7F check: mix("#000000", "#GG0000"). The first value is valid, so only the second can cause the toast. Because the latest toast text is already "Color parse failed" from the previous failure, checking the text alone proves nothing. So I also record ShadowToast.shownToastCount() before the mix and require exactly one more toast after it. Then I tap color2 again and expect #7F7F7F, showing that the valid black first value did not leak into the swatches when the second failed. The clipboard checks that follow keep working, since the shown name is again #7F7F7F.

I keep all of this inside the test file and use only what it already imports. ShadowToast, ShadowDialog, DialogInterface, PorterDuffColorFilter and the looper shadow are all there, so no import changes. The constants SWATCHES and MARKERS already hold the ids the helpers need, and the existing mix, name and markedSwatch helpers stay as they are.

One edge I consider is the alpha channel in the second-dialog test. The picker returns a colour with alpha, and the typed first colour is a six-digit value. I only compare the shown name, which drops alpha, and the image filter, which the dialog sets directly. So the test does not depend on how the activity blends alpha. I also avoid asserting anything about the first text after picking the second colour, because its initial contents are not something the suite has established.

@@ -74,17 +74,13 @@
         return marked;
     }
 
-    @Test
-    public void mixingTwoTypedColoursFillsEightBlends() {
-        assertEquals(-1, markedSwatch());
-        // Worked case, black to grey 200. Swatches 1 to 4 step each channel by a quarter of the
-        // distance: 50 (0x32), 100, 150, 200. Swatches 5 to 8 step back, ending on black.
-        mix("000000", "#C8C8C8");
-        // Mixing also selects swatch 1 and shows its colour.
-        assertEquals("#323232", name());
-        assertEquals(0, markedSwatch());
-        String[] expected = {"#323232", "#646464", "#969696", "#C8C8C8", "#969696", "#646464", "#323232", "#000000"};
-        for (int i = 0; i < 8; i++) {
+    /**
+     * Taps each swatch in turn and checks the hex it shows, that its marker is the only visible
+     * one, and that it is tinted with its colour made opaque.
+     */
+    private void expectSwatches(String... expected) {
+        assertEquals("one hex per swatch", SWATCHES.length, expected.length);
+        for (int i = 0; i < SWATCHES.length; i++) {
             activity.findViewById(SWATCHES[i]).performClick();
             assertEquals(expected[i], name());
             assertEquals(i, markedSwatch());
@@ -94,9 +90,12 @@
         }
     }
 
-    @Test
-    public void confirmedDialogColourIsTheFirstColour() {
-        activity.findViewById(R.id.colorImage1).performClick();
+    /**
+     * Opens the picker dialog behind the given image, moves its selector, confirms it and returns
+     * the picked colour.
+     */
+    private int pickFromDialog(int imageId) {
+        activity.findViewById(imageId).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = dialog.findViewById(R.id.colorPickerView);
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +107,43 @@
         assertNotEquals(0xFFFFFFFF, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
+
+    @Test
+    public void mixingTwoTypedColoursFillsEightBlends() {
+        assertEquals(-1, markedSwatch());
+        // Worked case, black to grey 200. Swatches 1 to 4 step each channel by a quarter of the
+        // distance: 50 (0x32), 100, 150, 200. Swatches 5 to 8 step back, ending on black.
+        mix("000000", "#C8C8C8");
+        // Mixing also selects swatch 1 and shows its colour.
+        assertEquals("#323232", name());
+        assertEquals(0, markedSwatch());
+        expectSwatches("#323232", "#646464", "#969696", "#C8C8C8", "#969696", "#646464", "#323232", "#000000");
+    }
+
+    @Test
+    public void channelsBlendIndependentlyAndRemixingSelectsSwatchOne() {
+        // Red falls from 200 to 0 while green rises from 0 to 200 and blue stays at 64; each
+        // distance is a multiple of four, so every quarter step is exact.
+        mix("#C80040", "00C840");
+        assertEquals("#963240", name());
+        assertEquals(0, markedSwatch());
+        expectSwatches("#963240", "#646440", "#329640", "#00C840", "#329640", "#646440", "#963240", "#C80040");
+
+        // A later mix replaces the swatches and moves the marker back to swatch 1.
+        activity.findViewById(R.id.color6).performClick();
+        assertEquals(5, markedSwatch());
+        mix("000000", "#C8C8C8");
+        assertEquals("#323232", name());
+        assertEquals(0, markedSwatch());
+        activity.findViewById(R.id.color4).performClick();
+        assertEquals("#C8C8C8", name());
+    }
+
+    @Test
+    public void confirmedDialogColourIsTheFirstColour() {
+        int picked = pickFromDialog(R.id.colorImage1);
 
         // The first text receives eight digits including alpha, as #AARRGGBB.
         String hex = String.format("#%08X", picked);
@@ -123,6 +159,24 @@
     }
 
     @Test
+    public void confirmedDialogColourIsTheSecondColour() {
+        int picked = pickFromDialog(R.id.colorImage2);
+
+        // The second text receives eight digits including alpha, as #AARRGGBB.
+        String hex = String.format("#%08X", picked);
+        assertEquals(hex, ((EditText) activity.findViewById(R.id.textColorName2)).getText().toString());
+        assertEquals(new PorterDuffColorFilter(picked, PorterDuff.Mode.SRC_ATOP),
+                activity.findViewById(R.id.colorImage2).getBackground().getColorFilter());
+        ((EditText) activity.findViewById(R.id.textColorName1)).setText("#000000");
+        activity.findViewById(R.id.mix).performClick();
+        // Swatch 4 is the picked second colour and swatch 8 the typed first one.
+        activity.findViewById(R.id.color4).performClick();
+        assertEquals(String.format("#%06X", picked & 0xFFFFFF), name());
+        activity.findViewById(R.id.color8).performClick();
+        assertEquals("#000000", name());
+    }
+
+    @Test
     public void errorsKeepTheSwatchesAndCopyTakesOnlyHexNames() {
         // Before any mix the swatches hold no colour, so a tap gives an error toast and marks
         // nothing.
@@ -139,6 +193,15 @@
         // Halfway from black to white: 255 × 2/4 = 127.5, shown as 7F.
         assertEquals("#7F7F7F", name());
 
+        // A bad second colour fails the same way, with a toast of its own, and also leaves the
+        // swatches in place although the first colour is valid.
+        int toasts = ShadowToast.shownToastCount();
+        mix("#000000", "#GG0000");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Color parse failed", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.color2).performClick();
+        assertEquals("#7F7F7F", name());
+
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.copyHexName).performClick();
         assertEquals("#7F7F7F", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
